The SDK pages start network requests (login, phone registration, verification codes) but the base fragment gives them no way to show that something is in progress. While a request is running the page looks idle, so the user can tap the button again and fire duplicate requests. The base fragment should offer a blocking loading indicator that any page can raise with a message. It should close by itself when the result is delivered, when a login result is handed off, when another page is opened, and when the view goes away. It must work from background callbacks too.

Today the base fragment gives its subclasses five helpers, addFragmentToActivity among them. sendData takes a what code, an object and the subclass's Handler, builds a message with obtainMessage and queues it with sendToTarget. The comment says this is how network callbacks pass results back to the handler's thread. showMsg shows a short toast and swallows any failure. turnToIntent sets AppConfig.show and starts JlUserinfoActivity with the url. wrapaLoginInfo builds a LoginMessageinfo, sets AppConfig.isShow only for "success", and posts the message with what = 1 to JLApi.handler. Nothing in the fragment represents the time between starting a request and getting its result.

The login and phone registration pages call sendData with codes such as 4 and 20 when a request finishes, and they call wrapaLoginInfo with "success" or "fail". So the base already sits on every point where a request ends, but it has no point where a request begins. During that gap nothing blocks the form. The root view's touch listener only swallows touches on empty areas, so the buttons stay live and a second tap can send the same login or code request again.

I want a progress dialog that the base fragment owns. A subclass raises it with a message when it starts a request, and the base closes it at the points where a request is known to be over. A ProgressDialog fits because it needs no layout resource and no resource id lookup. It opens its own window above the activity, so once it is non-cancelable and not cancelled on outside touch, it blocks the whole page while it shows. That directly removes the double-submit window without changing how each subclass wires its buttons.

The other approach would be a hook in each subclass: disable the button, then enable it again in the handler. That repeats the same bookkeeping on every page and is easy to forget on the error paths. Putting it in the base lets the results that already pass through sendData and wrapaLoginInfo do the closing. A page then only has to add one call where it starts work.

Threading drives most of the design. sendData's comment states that network callbacks use it to get back to the handler's thread, so sendData, and probably wrapaLoginInfo, can run off the main thread. Dialogs must be created, shown and dismissed on the main thread. So showLoading and dismissLoading both check Looper.myLooper() against Looper.getMainLooper(). Off the main thread they re-post their work through Activity.runOnUiThread. On the main thread they act at once. The actual teardown lives in a private dismissLoadingNow, which the re-posted runnable and onDestroyView share. The field mLoadingDialog is therefore only read and written on the main thread. That is also why the new isLoading is meant for main-thread use.

Order matters in sendData. I call dismissLoading before msg.sendToTarget. When sendData runs on a background thread and the target handler lives on the main looper, the dismissal runnable goes into the main queue ahead of the result message. The dialog is gone before the handler shows a toast or opens the next page. If the handler were on some other looper the order between the two would not be guaranteed, but the dialog would still close. wrapaLoginInfo follows the same rule: dismiss first, then JLApi.handler.sendMessage. turnToIntent also closes the dialog before it starts JlUserinfoActivity, so no spinner is left over the page the user comes back to.

Lifecycle is the other edge. A dialog that is still showing when its window goes away leaks the window. So I override onDestroyView, call dismissLoadingNow there (that callback is already on the main thread), and then call super. showLoading refuses to do anything when getActivity() is null, when the activity is finishing, or when getView() is null. A showLoading posted from a background thread re-checks these when it runs, because the runnable calls showLoading again on the main thread. A request that starts just as the page closes therefore cannot bring up a dialog with no page under it. dismissLoading off the main thread with no activity does nothing. By then onDestroyView has already run and cleared the dialog, since the view is destroyed before the fragment detaches.

Failures of show() and dismiss() are caught, which follows the habit of showMsg. When show() fails the field is reset to null, so the next call starts clean. dismissLoadingNow always nulls the field, so the next showLoading builds a fresh dialog for the current activity and does not reuse one tied to an old window. When showLoading is called while the dialog is already up, it only updates the message. That suits a flow that moves from "sending code" to "verifying" without flicker.

One ordering case stays open, and I accept it. A background thread posts showLoading, and the main thread calls dismissLoading before that runnable runs. The dialog then appears after the dismissal. The next sendData, wrapaLoginInfo, turnToIntent or the view's destruction closes it again, so it cannot stay up for good. Tracking a counter of pending requests would fix this, but it would also make a missing dismiss much harder to reason about.

For current callers nothing they pass or receive changes. sendData still sets what and obj and sends to the same handler. wrapaLoginInfo still posts what = 1 with the same LoginMessageinfo fields, and still sets AppConfig.isShow only for "success". turnToIntent still returns early for an empty url and sets AppConfig.show before starting the activity. When no dialog was ever shown, the extra dismissal is a no-op on the main thread. Off the main thread it is a posted runnable that finds mLoadingDialog null and returns.

Take a page that calls showLoading with a "logging in" text and then gets a result on a network thread that calls sendData(4, loginMessage, handler). Today no indicator appears and the login button can be pressed again while the first request is open. With the change a non-cancelable dialog covers the page. sendData posts the dismissal, then the message with what = 4, and the handler's work runs with the dialog already gone.

A second case: a failure path calls wrapaLoginInfo("fail", "", "", "", "", "", ""). Today AppConfig.isShow is left alone and a message with what = 1 and result "fail" goes to JLApi.handler. With the change the same message is sent, with the same fields and AppConfig untouched, after the dialog has been told to close. An open spinner does not hide the failure from the user.

New imports are needed for Activity, ProgressDialog and Looper. All three come from the Android platform the file already builds on. The header comment and the sendData comment have to mention the dialog being closed, or they would no longer describe what those paths do. The turnToIntent comment gets one line about the dismissal as well.

A test should pin a few things. showLoading followed by sendData from a worker thread leaves isLoading false once the main looper has drained, and the handler still gets the message with the same what and obj. Calling showLoading twice keeps a single dialog and updates its text. showLoading after onDestroyView leaves no dialog showing. wrapaLoginInfo with "success" and with "fail" still delivers what = 1 to JLApi.handler and still sets AppConfig.isShow only in the first case.

@@ -3,16 +3,22 @@
  * a UserInfo, exposed to subclasses as public fields, and calls Utils.getSeferencegame. Subclasses
  * use sendData to post results to their own Handler, showMsg for short toasts, turnToIntent to
  * open a URL in JlUserinfoActivity, and wrapaLoginInfo to hand a login result to JLApi.handler.
+ * showLoading raises a blocking progress dialog while a request is in flight; it is closed by
+ * dismissLoading, and automatically by sendData, wrapaLoginInfo, turnToIntent and when the view
+ * is destroyed.
  * Every created view consumes all touches, so taps never reach views beneath the fragment.
  */
 package com.jl.sdk.fragment;
 
+import android.app.Activity;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +42,8 @@
 
 	public Seference mSeference;
 	public UserInfo mUserinfo;
+	// Only touched on the main thread.
+	private ProgressDialog mLoadingDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -92,6 +100,8 @@
 		// Sent with what = 1 and the LoginMessageinfo as obj; handleMessage runs on
 		// JLApi.handler's looper.
 		message.what = 1;
+		// The login flow is over either way, so close the loading dialog before handing off.
+		dismissLoading();
 		JLApi.handler.sendMessage(message);
 	}
 
@@ -101,6 +111,9 @@
 		Message msg = mHandler.obtainMessage();
 		msg.what = what;
 		msg.obj = obj;
+		// A result means the request is over: the loading dialog is closed first, so on the main
+		// looper its dismissal runs before the handler sees the message.
+		dismissLoading();
 		msg.sendToTarget();
 	}
 
@@ -114,11 +127,91 @@
 		}
 	}
 
+	/**
+	 * Shows a blocking progress dialog with the given text, or updates the text if it is already
+	 * showing. May be called from any thread; does nothing without an attached activity or view.
+	 */
+	public void showLoading(final String message) {
+		Activity activity = getActivity();
+		if (activity == null || activity.isFinishing() || getView() == null) {
+			return;
+		}
+		if (Looper.myLooper() != Looper.getMainLooper()) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					showLoading(message);
+				}
+			});
+			return;
+		}
+		if (mLoadingDialog == null) {
+			mLoadingDialog = new ProgressDialog(activity);
+			mLoadingDialog.setCancelable(false);
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+		}
+		mLoadingDialog.setMessage(message);
+		try {
+			if (!mLoadingDialog.isShowing()) {
+				mLoadingDialog.show();
+			}
+		} catch (Exception e) {
+			mLoadingDialog = null;
+		}
+	}
+
+	/**
+	 * Closes the loading dialog if one is showing. May be called from any thread.
+	 */
+	public void dismissLoading() {
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			dismissLoadingNow();
+			return;
+		}
+		Activity activity = getActivity();
+		if (activity != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					dismissLoadingNow();
+				}
+			});
+		}
+	}
+
+	/**
+	 * @return whether the loading dialog is showing; call on the main thread
+	 */
+	public boolean isLoading() {
+		return mLoadingDialog != null && mLoadingDialog.isShowing();
+	}
+
+	private void dismissLoadingNow() {
+		if (mLoadingDialog == null) {
+			return;
+		}
+		try {
+			if (mLoadingDialog.isShowing()) {
+				mLoadingDialog.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+		mLoadingDialog = null;
+	}
+
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		// Making this fragment the root view's touch listener routes touches on empty areas to
 		// onTouch, which consumes them.
 		view.setOnTouchListener(this);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Close the loading dialog with the view so its window does not outlive the page.
+		dismissLoadingNow();
+		super.onDestroyView();
 	}
 
 	/**
@@ -134,6 +227,8 @@
 		// AppConfig.show is set before the page starts. getActivity() must be non-null here, or
 		// startActivity throws.
 		AppConfig.show = true;
+		// Leaving the page, so no loading dialog should stay over it.
+		dismissLoading();
 		intent.setClass(getActivity(), JlUserinfoActivity.class);
 		getActivity().startActivity(intent);
 	}
